LongProgression always runs with a step of 1, yet much of the class is written as if the step could be anything. It aligns the last element with remainder arithmetic that can never change it, decides emptiness by the sign of the step, and can print a descending form that no instance reaches. Readers have to work through cases that cannot happen before they can trust the ones that do. Make the class say plainly what it does for a step of 1. Results, hash values, printed text and the public fields must stay exactly as they are.

The constructor takes two longs and assigns 1 to step unconditionally. The field is final, so no instance, including one built through a subclass, can carry any other value. Everything else in the class can rely on that, but at present most of it does not. The comments even describe the impossible cases, such as a step of -2 printing as a downTo form, which makes them look real.

The constructor is the clearest example. When the first argument is below the second, it takes both modulo 1, corrects each remainder if it is negative, subtracts them, takes that modulo 1 again and subtracts the outcome from the last element. Any long modulo 1 is 0, negative values and Long.MIN_VALUE included, so none of the corrections ever applies and the subtraction always takes away 0. The comment beside it admits as much. The whole block amounts to storing the second argument.

Taking 2 and 9 through it, lastMod, lastRem, firstMod and diff are all 0, and last is stored as 9. With the arithmetic gone, last is stored as 9 directly. With 5 and 3 the condition is false today, so last is 3, and it is 3 afterwards too. I want one short comment there saying that every last is reachable with a step of 1, because someone who knows stepped progressions may otherwise wonder where the alignment is.

In isEmpty the positive branch is the only one that runs, so the method is really a comparison of first with last. For 5 and 3, the present code sees a step of 1, takes the first branch and returns 5 > 3, which is true; the direct comparison gives the same. For 4 and 4 both give false, since a single element is not empty. The strict comparison matters here and must not drift to an inclusive one.

In toString the downTo branch needs a step of zero or less, so it is dead. What remains is first, two dots, last, the word step between spaces, and the step itself. For 1 and 9 the builder yields "1..9 step 1", and a plain concatenation of the same pieces yields the identical string. I keep reading the step field in that expression instead of writing a literal 1, so the text still comes from the object's own state and the constructor remains the single place that fixes the value.

Equality is not wrong, but it is harder to read than it needs to be. It nests three conditions, casts the argument four times and compares a step that cannot differ between two instances. I prefer to reject other types first, cast once, accept two empty progressions, and then compare first and last. Comparing 1..9 with 1..8 fails on last in both forms; comparing 5..3 with 9..2 succeeds in both, because both are empty and the fields of one are never compared with those of the other.

One detail in equals deserves care. LongRange extends this class and overrides isEmpty, so the emptiness checks there are virtual calls. I keep them as method calls on both objects instead of folding the field comparison in, so that whatever a subclass answers is still respected. The order is preserved as well: the receiver is asked first, and the argument is asked only if the receiver is empty. A null argument still fails the instanceof test and returns false.

The hash is where I deliberately stop. Long.hashCode of 1 is 1, so step contributes a constant, and it would be tempting to drop it for symmetry with equals. Doing so would shift every non-empty hash by one, and the task asks for values to stay put. The constant does no harm to the contract either, since equal progressions still get equal hashes. I leave the expression alone, helper call included, and extend its comment to explain why step is still there.

I also considered going the other way and letting callers choose a step, which would give the general code a purpose. Nothing in the class asks for that: it would be a new feature, needing a check for a zero step and alignment that works for descending values. Removing the step field is no better, because it is public and other code may read it. Keeping it with a brief remark that it is always 1 is the compatible choice.

The header comment has to follow. It says equality reads step and that emptiness follows the sign of step, and both statements become false. The new wording says which operations still read step and states emptiness as first being above last. The rule that empty progressions are equal and hash to -1 is unchanged, so it stays in the description.

A test should pin the observable behaviour instead of the structure. Useful cases are an ordinary pair such as 2 and 9, a single element, a reversed pair, and a pair reaching from Long.MIN_VALUE to Long.MAX_VALUE, checking last, emptiness and the printed text for each. Two different reversed pairs should be equal and both hash to -1, and a reversed pair should not equal a non-empty one. Those expectations hold for the present code too, so the test can be written first and should pass on both sides.

@@ -1,7 +1,7 @@
 /*
- * Long progression whose constructor always sets step to 1; iteration, equality, hashing and text
- * all read first, last and step. Emptiness follows the sign of step, empty progressions all
- * compare equal, and each hashes to -1.
+ * Long progression whose constructor always sets step to 1; iteration, hashing and text read first,
+ * last and step, while equality needs only first and last. It is empty when first is above last;
+ * empty progressions all compare equal, and each hashes to -1.
  */
 package marker;
 
@@ -15,37 +15,28 @@
     public static final LongProgressionCompanion Companion = new LongProgressionCompanion(null);
     public final long first;
     public final long last;
+    // Always 1; the constructor is the only place that sets it.
     public final long step;
 
     public LongProgression(long j, long j2) {
         this.first = j;
-        // Align the last element to the step of 1
-        if (j < j2) {
-            // Any long mod 1 is 0, so diff is always 0 and last keeps j2; for example, 2 and 9
-            // give 9. When first is not below last, nothing is adjusted.
-            long lastMod = j2 % 1L;
-            long lastRem = lastMod < 0L ? lastMod + 1L : lastMod;
-            long firstMod = j % 1L;
-            long diff = (lastRem - (firstMod < 0L ? firstMod + 1L : firstMod)) % 1L;
-            j2 -= diff < 0L ? diff + 1L : diff;
-        }
+        // With a step of 1 every last is reachable, so it needs no alignment.
         this.last = j2;
         this.step = 1L;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof LongProgression) {
-            // Two empty progressions are equal whatever their fields; otherwise first, last and
-            // step must all match.
-            if (!isEmpty() || !((LongProgression) obj).isEmpty()) {
-                if (this.first != ((LongProgression) obj).first || this.last != ((LongProgression) obj).last || this.step != ((LongProgression) obj).step) {
-                    return false;
-                }
-            }
+        if (!(obj instanceof LongProgression)) {
+            return false;
+        }
+        LongProgression other = (LongProgression) obj;
+        // Two empty progressions are equal whatever their fields; otherwise first and last must
+        // both match. The step is 1 on either side.
+        if (isEmpty() && other.isEmpty()) {
             return true;
         }
-        return false;
+        return this.first == other.first && this.last == other.last;
     }
 
     @Override
@@ -53,20 +44,14 @@
         if (isEmpty()) {
             return -1;
         }
-        // Non-empty progressions combine the Long hashes of first, last and step.
+        // Non-empty progressions combine the Long hashes of first, last and step. The step only
+        // adds a constant, which stays so that hash values do not change.
         return java.lang.Long.hashCode(this.step) + androidx.camera.camera2.pipe.compat.a_2.d(java.lang.Long.hashCode(this.first) * 31, 31, this.last);
     }
 
     public boolean isEmpty() {
-        long j = this.step;
-        long j2 = this.last;
-        long j3 = this.first;
-        // With a positive step, it is empty when first passes last, as 5..3 does; with a zero or
-        // negative step, it is empty when first is below last.
-        if (j > 0L) {
-            return j3 > j2;
-        }
-        return j3 < j2;
+        // The step is always 1, so it is empty only when first passes last, as 5..3 does.
+        return this.first > this.last;
     }
 
     @Override
@@ -76,26 +61,7 @@
 
     @Override
     public String toString() {
-        long j = this.step;
-        long j2 = this.last;
-        long j3 = this.first;
-        StringBuilder sb;
-        // A step of -2 prints as 9 downTo 1 step 2, and a positive step as 1..9 step 1.
-        if (!(j > 0L)) {
-            sb = new StringBuilder();
-            sb.append(j3);
-            sb.append(" downTo ");
-            sb.append(j2);
-            sb.append(" step ");
-            sb.append(-j);
-        } else {
-            sb = new StringBuilder();
-            sb.append(j3);
-            sb.append("..");
-            sb.append(j2);
-            sb.append(" step ");
-            sb.append(j);
-        }
-        return sb.toString();
+        // Prints as 1..9 step 1.
+        return this.first + ".." + this.last + " step " + this.step;
     }
 }
